The filled ellipse can only be drawn with its width and height lying along the two coordinate axes of its plane. Picture annotations and other callers cannot show an ellipse turned at an angle within that plane. Moving the camera or the node does not help, because that changes where the ellipse sits, not how it is oriented. Please let an ellipse be turned by a chosen angle about the axis it faces, both when it is built and afterwards. Existing constructors must draw exactly what they draw today, and both faces must stay correctly lit and visible from either side.

Today `drawShape` builds the rim in one loop. For each of the `resolution` points it takes `angle = i * angleDelta` and works out the two offsets. For `Sky.XDOWN`/`XUP` it puts `sin(angle) * w/2` on y and `cos(angle) * h/2` on z. For the Y values it puts cosine times `w/2` on x and sine times `h/2` on z. For the Z values it puts cosine times `w/2` on x and sine times `h/2` on y. The half axes are always tied to those fixed coordinate directions. Nothing stored on the object can tilt them, so a tilted ellipse cannot be expressed. That is the gap. The annotation callers build their ellipses from axis-aligned bounds, which is fine for them today. A user-drawn tilted ellipse, though, has nowhere to go.

A rotation about the Sky axis is the natural way to describe the tilt. The two fans already share one normal taken from `this.up`. Turning the rim inside its own plane leaves that plane unchanged, so the normal stays correct and no lighting code has to change. A rotation also has determinant one, so it keeps the order of the rim points. The first fan still walks the rim backwards and the second forwards, and each keeps the winding it has now. That matters because the opposite windings are what make one face visible from each side.

I want to keep the existing per-axis layout untouched and add the rotation as one small 2D step between computing the offsets and placing them. So I split the loop into three stages. The first computes `u`, the offset along the width direction, and `v`, the offset along the height direction, with exactly the same sine/cosine choice as now. For X that is `u = sin(angle) * w/2` and `v = cos(angle) * h/2`. For the other axes it is `u = cos(angle) * w/2` and `v = sin(angle) * h/2`. The second stage rotates them: `ru = u*cosRot - v*sinRot` and `rv = u*sinRot + v*cosRot`. The third adds `ru` along the width axis and `rv` along the height axis. `cosRot` and `sinRot` are computed once before the loop, since the rotation does not depend on `i`.

I could instead rotate the model view with a GL rotate call around the node position. That would reach outside this shape into matrix state that `GLNode` probably manages for every shape. Keeping the math on the vertices keeps the change local to the ellipse. It also keeps the stored vertex arrays meaningful, for example if `drawOptimised` ever fills them.

The angle is stored as radians in a `double`, because the loop already works in radians with `Math.sin` and `Math.cos`. A positive value turns the width direction towards the height direction. Zero is the default, and every existing constructor ends up there. The nine-argument constructor now delegates to a new ten-argument one that takes the rotation after `up`. I also add a seven-argument convenience constructor next to the width/height one: it takes the rotation before the colour and keeps the default resolution of 10 and `Sky.ZDOWN`. All existing calls keep their arity and types, so overload resolution for them is unchanged. That covers the six-argument call the solid annotation makes with a float width and height. A getter and setter let a caller change the tilt after construction, matching how the position is already set through setters.

With rotation zero the output has to be bit-for-bit what it is today. With `cosRot = 1.0` and `sinRot = 0.0`, `u*1.0 - v*0.0` is exactly `u`, and `u*0.0 + v*1.0` is exactly `v`, including the signed-zero cases. Each coordinate is then the same `getPos…() + offset` sum as before, with the offset computed from the same float `w/2` or `h/2` promoted to double. So current callers see no change at all.

Here is a worked example with a centre at the origin, `Sky.ZDOWN`, `w = 4`, `h = 2` and `resolution = 4`. Under the present lines, i = 0 gives the rim point (2, 0, 0) and i = 1 gives (about 1.2e-16, 1, 0). The ellipse is long along x. Under the new lines with a rotation of π/2, i = 0 has `u = 2` and `v = 0`, which gives `ru` ≈ 1.2e-16 and `rv = 2`: the point (about 0, 2, 0). i = 1 has `u` ≈ 1.2e-16 and `v = 1`, which gives `ru ≈ -1` and `rv` ≈ 1.8e-16. The ellipse is now long along y, as a quarter turn should make it.

There are some edge cases. A Sky value outside the three handled pairs still leaves every rim point at the origin, because the coordinate arrays are only written inside the three branches. Computing `u` and `v` through the else case for such a value is harmless because nothing uses them. The `resolution` of at least 1 requirement is unchanged, since the indexing of the closing vertices is not touched. Large or negative rotations need no normalising, because sine and cosine are periodic. NaN would produce NaN vertices, which is no different from passing NaN for `w` today. I update the comment above the loop so that it describes the rotation step and stays true, and I extend the class header to mention the optional rotation.

A test should pin down three things. First, with rotation zero, every rim coordinate for each Sky pair equals the value from the current formulas. Second, a quarter turn swaps the roles of width and height, as in the example above, within a small tolerance. Third, rotating by π maps each rim point to its reflection through the centre. A GL mock that records `glVertex3d` calls would be enough to capture these without a real context. Probably the same mock can check that the normal is unchanged for a non-zero rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat filled ellipse centered on the node position, lying in the plane perpendicular to
  * the axis named by the Sky value. Both faces are drawn as triangle fans that share one normal
- * taken from that Sky value.
+ * taken from that Sky value. An optional rotation turns the ellipse about that axis within its
+ * plane, so its width need not lie along a coordinate axis.
  */
 package ogms.opengl.shapes.round;
 
@@ -17,6 +18,11 @@
 	private float w, h;
 	private int resolution;
 	private Sky up;
+	/**
+	 * Angle in radians by which the ellipse is turned within its plane, from the width direction
+	 * towards the height direction. 0 keeps the width on its default axis.
+	 */
+	private double rotation;
 
 	/**
 	 * Converts the radius into a full width and height, so radius 2 gives w = h = 4.
@@ -29,8 +35,20 @@
 		this(x, y, z, w, h, 10, Sky.ZDOWN, c, true);
 	}
 
+	/**
+	 * Same as the width/height constructor, but turned by rotation radians within its plane.
+	 */
+	public GLEllipse(float x, float y, float z, float w, float h, double rotation, Color c) {
+		this(x, y, z, w, h, 10, Sky.ZDOWN, rotation, c, true);
+	}
+
 	public GLEllipse(float x, float y, float z, float w, float h, int resolution, Sky up, Color c,
 			boolean selectable) {
+		this(x, y, z, w, h, resolution, up, 0, c, selectable);
+	}
+
+	public GLEllipse(float x, float y, float z, float w, float h, int resolution, Sky up,
+			double rotation, Color c, boolean selectable) {
 		super(c, selectable);
 		this.setPosX(x);
 		this.setPosY(y);
@@ -39,33 +57,49 @@
 		this.h = h;
 		this.resolution = resolution;
 		this.up = up;
+		this.rotation = rotation;
 	}
 
 	@Override
 	public void drawShape(GL4bc gl) {
 		// resolution must be at least 1, since with 0 the closing vertex indexes -1. Rim points
 		// lie at angle i·2π/resolution, 36 degrees apart for the default 10, with w/2 and h/2 as
-		// the half axes.
+		// the half axes. Each point is then turned by rotation about the centre within the plane,
+		// which keeps the normal and the winding of both fans.
 		double angleDelta = Math.PI * 2 / this.resolution;
 		double angle = 0;
+		double cosRot = Math.cos(this.rotation);
+		double sinRot = Math.sin(this.rotation);
 		double[] x = new double[resolution];
 		double[] y = new double[resolution];
 		double[] z = new double[resolution];
 		for (int i = 0; i < this.resolution; i++) {
 			angle = i * angleDelta;
+			// u is the offset along the width direction and v along the height direction before
+			// the rotation; for X the rim starts at the end of the height axis, otherwise of the width.
+			double u, v;
+			if (this.up == Sky.XDOWN || this.up == Sky.XUP) {
+				u = Math.sin(angle) * (this.w / 2);
+				v = Math.cos(angle) * (this.h / 2);
+			} else {
+				u = Math.cos(angle) * (this.w / 2);
+				v = Math.sin(angle) * (this.h / 2);
+			}
+			double ru = u * cosRot - v * sinRot;
+			double rv = u * sinRot + v * cosRot;
 			// For X the width runs along y and the height along z, for Y along x and z, and for Z
 			// along x and y; any other Sky value leaves every rim point at the origin.
 			if (this.up == Sky.XDOWN || this.up == Sky.XUP) {
 				x[i] = this.getPosX();
-				y[i] = this.getPosY() + Math.sin(angle) * (this.w / 2);
-				z[i] = this.getPosZ() + Math.cos(angle) * (this.h / 2);
+				y[i] = this.getPosY() + ru;
+				z[i] = this.getPosZ() + rv;
 			} else if (this.up == Sky.YDOWN || this.up == Sky.YUP) {
-				x[i] = this.getPosX() + Math.cos(angle) * (this.w / 2);
+				x[i] = this.getPosX() + ru;
 				y[i] = this.getPosY();
-				z[i] = this.getPosZ() + Math.sin(angle) * (this.h / 2);
+				z[i] = this.getPosZ() + rv;
 			} else if (this.up == Sky.ZDOWN || this.up == Sky.ZUP) {
-				x[i] = this.getPosX() + Math.cos(angle) * (this.w / 2);
-				y[i] = this.getPosY() + Math.sin(angle) * (this.h / 2);
+				x[i] = this.getPosX() + ru;
+				y[i] = this.getPosY() + rv;
 				z[i] = this.getPosZ();
 			}
 		}
@@ -89,6 +123,20 @@
 		gl.glEnd();
 	}
 
+	/**
+	 * @return the angle in radians by which the ellipse is turned within its plane
+	 */
+	public double getRotation() {
+		return this.rotation;
+	}
+
+	/**
+	 * Turns the ellipse within its plane by the given angle in radians; 0 restores the default.
+	 */
+	public void setRotation(double rotation) {
+		this.rotation = rotation;
+	}
+
 	@Override
 	public void drawOptimised(GL4bc gl) {
 
